The maze_map creative tab lists its eighteen entries as eighteen nearly identical `tabData.accept(...)` calls. Each block entry also repeats the same `.get().asItem()` chain. Reading the tab's order, or adding, moving or removing an entry, means wading through that boilerplate. A new line could easily be dropped in with the wrong shape. The tab should be described as a single ordered list of what it shows, with the filling logic written once. The tab must show exactly the same items in exactly the same order as now, and stay lazily resolved.

Today the `displayItems` callback of MAZE_MAP is a straight run of `tabData.accept` calls. Blocks go in as `InfiniMazeModBlocks.X.get().asItem()` and mining foci as `InfiniMazeModItems.X.get()`. Within each shape, nothing differs between these lines except which holder they name. The two shapes exist only because items and blocks were converted to an `Item` by hand. That is the awkwardness I want to remove: the real information is the ordering, and it is buried in repetition.

`CreativeModeTab.Output` already accepts an `ItemLike`, and both `Block` and `Item` implement it. Accepting a block directly builds the stack from `asItem()`, exactly as the explicit call does now. So the two shapes collapse into one. Each entry can be a `Supplier<ItemLike>`, and the callback becomes a three-line loop that calls `get()` on each entry and hands the result to `tabData.accept`.

I keep the entries as suppliers rather than resolved objects because of the lazy-resolution rule in the file header. Holders must only be dereferenced when the game builds the tab. A method reference such as `InfiniMazeModBlocks.FORWARD::get` captures the holder object, which exists as soon as the register call ran. It does not call `get()` until the loop runs. A list of resolved `Item`s built in a static initialiser would break that rule and would fail at class load. I also considered splitting the tiers into parallel lists of evolvers and foci and interleaving them in the loop. That would obscure the simple "show these in this order" intent, and it needs a special case for the distinguished evolver, which has no focus. So one flat, ordered list it is, with the tier comment moved onto it.

The list is declared right after REGISTRY and before MAZE_MAP. That avoids any forward-reference trouble from the MAZE_MAP lambda, and the data reads first. It is private, since only the tab uses it. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The header comment about icon and item list calling `get()` only at build time remains true.

Take two examples. Under the present lines, the tenth accept call is `BASIC_ATOMIC_EVOLVER.get().asItem()`, giving a stack of the evolver's block item. The eleventh is `BASIC_MINING_FOCUS.get()`. Under the new lines, the tenth list entry is `BASIC_ATOMIC_EVOLVER::get`. The loop passes the block to `accept(ItemLike)`, which builds the same stack from its item. The eleventh entry yields the focus item unchanged. The final entry is still DISTINGUISHED_ATOMIC_EVOLVER, and the count stays at eighteen: ten blocks up to the basic evolver, then four foci and four further evolvers alternating.

Edge cases are few. If a holder were somehow unbound when the tab is built, `get()` throws just as it does today, at the same moment. Duplicates or omissions would now show up as a single list line rather than a malformed call. The icon and the vanilla tools-and-utilities listener are untouched, and the tab title, search bar and registration name stay as they are.

The loading test probably already maps `getDisplayItems()` to items. A test that pins the exact ordered list, with all eighteen items and each focus directly after its evolver, would protect this refactor and any later reordering. The existing assertions on the tab's display name need no change.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the mod bus, so the listener must subscribe there to
@@ -25,28 +29,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class InfiniMazeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "infini_maze");
+	// Contents of the maze_map tab in display order. Each entry calls get() on its holder only
+	// when the tab is built. Each atomic evolver tier is followed by the mining focus of the same
+	// tier; the distinguished evolver at the end has no focus after it.
+	private static final List<Supplier<ItemLike>> MAZE_MAP_ENTRIES = List.of(
+			InfiniMazeModBlocks.LEFT_STRUCTURE_START::get,
+			InfiniMazeModBlocks.FORWARD::get,
+			InfiniMazeModBlocks.RIGHT::get,
+			InfiniMazeModBlocks.BACKWARD::get,
+			InfiniMazeModBlocks.MAZE_WALL::get,
+			InfiniMazeModBlocks.MAZE_FLOOR::get,
+			InfiniMazeModBlocks.MAZE_WALL_LIGHT::get,
+			InfiniMazeModBlocks.CUBE_OF_DARKNESS::get,
+			InfiniMazeModBlocks.MAZE_PORTAL_FRAME::get,
+			InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER::get,
+			InfiniMazeModItems.BASIC_MINING_FOCUS::get,
+			InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER::get,
+			InfiniMazeModItems.INTERMEDIATE_MINING_FOCUS::get,
+			InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER::get,
+			InfiniMazeModItems.ADVANCED_MINING_FOCUS::get,
+			InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER::get,
+			InfiniMazeModItems.SUPERIOR_MINING_FOCUS::get,
+			InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER::get);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAZE_MAP = REGISTRY.register("maze_map",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.infini_maze.maze_map")).icon(() -> new ItemStack(InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(InfiniMazeModBlocks.LEFT_STRUCTURE_START.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.FORWARD.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.RIGHT.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.BACKWARD.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.MAZE_WALL.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.MAZE_FLOOR.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.MAZE_WALL_LIGHT.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.CUBE_OF_DARKNESS.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get().asItem());
-				tabData.accept(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER.get().asItem());
-				// Each atomic evolver tier is followed by the mining focus of the same tier; the
-				// distinguished evolver at the end has no focus after it.
-				tabData.accept(InfiniMazeModItems.BASIC_MINING_FOCUS.get());
-				tabData.accept(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER.get().asItem());
-				tabData.accept(InfiniMazeModItems.INTERMEDIATE_MINING_FOCUS.get());
-				tabData.accept(InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER.get().asItem());
-				tabData.accept(InfiniMazeModItems.ADVANCED_MINING_FOCUS.get());
-				tabData.accept(InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER.get().asItem());
-				tabData.accept(InfiniMazeModItems.SUPERIOR_MINING_FOCUS.get());
-				tabData.accept(InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER.get().asItem());
+				for (Supplier<ItemLike> entry : MAZE_MAP_ENTRIES) {
+					tabData.accept(entry.get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
